Video and audio cached for ads are played inside the WebView through this loader, but every file-backed hit is always returned as the whole file. Media elements ask for byte ranges, and when the whole file comes back they cannot seek and may re-download or stall. The loader should honour a single `Range` request header for files served from the cache, the in-memory file map and the keyed lookup, and answer with the matching partial content. A range that starts past the end of the file should get 416. Existing two-argument callers, and requests without a `Range` header, must behave exactly as today. Assets are out of scope.

Today `interceptRequest(Uri, String)` only receives the URL and a key prefix. Whatever headers the WebView request carried never reach this class. Each of the three places that find a local file (the `unity.ads.cache` lookup, the `fileCache.files` map hit in `loadResponse`, and the keyed `CacheLookupTask` lookup) opens a `FileInputStream` over the entire file. The first two wrap it with the three-argument `WebResourceResponse` constructor, which implies 200. The keyed path explicitly builds a 200 "OK" response with the CORS header.

For images and scripts that is fine. For a `<video>` element, the browser asks for `bytes=0-`, then for later ranges while seeking. A 200 with the full body tells it the server does not support ranges. The cause is simple: the range information is never passed in, and there is no code that could cut a file down to a slice.

The outward shape I want is a three-argument `interceptRequest(Uri, String, Map requestHeaders)` and a matching `loadResponse(Uri, String, Map)`. The existing two-argument methods stay public with the same names and simply delegate with `Collections.emptyMap()`. That keeps every current caller compiling and getting the same result. Header names in a request map can come in any case, so I look up "Range" with `equalsIgnoreCase` over the entries rather than a plain `get`. I use raw `Map` as the file already does for `corsHeaders`.

The heart of the change is one static helper that, given a file, a content type, the raw range value and the extra headers to carry, returns either a finished partial response or null. Null means "not a range I handle", and each caller then falls through to its existing full-file code unchanged. This fallback design is deliberate. I could instead rewrite the three open-and-wrap blocks into a single shared builder. But those blocks differ in status handling and headers, and the task asks that unranged requests be untouched. Returning null keeps the old paths byte-for-byte for everything except an understood `Range`.

Parsing covers the forms a media element actually sends: `bytes=start-end`, `bytes=start-` and the suffix form `bytes=-n`. The unit prefix is matched case-insensitively with `regionMatches`. A comma means a multi-range request. Answering that needs multipart bodies, so I return null and let the whole file go out as today, which the HTTP rules allow. Non-numeric bounds, a missing dash, `bytes=-`, a suffix of zero, and an explicit last byte below the first byte are all treated the same way: not understood, so the full file is served.

Order matters for missing files. `file.length()` returns 0 for a file that does not exist, which would turn `bytes=0-` into a bogus 416. So the helper opens the stream first and takes the length from the channel's `size()`. If opening or sizing fails, it returns null. The caller then tries its own `new FileInputStream`, which fails the same way and produces the same null response as now. Only once the file is open is a range judged against its real length. When the first byte is at or past the length, the helper closes the stream and returns 416 "Range Not Satisfiable" with `Content-Range: bytes */length`. I build that response through `createResponse`, so the reason-phrase rule there still applies.

For a satisfiable range the end is clamped to `length - 1`. The channel is positioned at the start, which is exact and avoids `skip` loops. The body is wrapped in a small `FilterInputStream` subclass that stops after the range's byte count. Without that bound the WebView would receive the tail of the file after the requested slice, contradicting `Content-Range`. The wrapper limits `read()`, `read(byte[], int, int)` (which `read(byte[])` funnels into), `skip` and `available`.

The 206 response carries `Content-Range`, `Content-Length` and `Accept-Ranges: bytes`, on top of whatever extra headers the caller passes. The `unity.ads.cache` path and the file-map path pass `EmptyMaps.EMPTY`, because their full responses carry no headers today. The keyed path passes the same `Access-Control-Allow-Origin: *` singleton it already uses, so a partial answer there is as permissive as the full one. I copy into a `LinkedHashMap` because both `EmptyMaps.EMPTY` and the singleton map are presumably immutable.

Content types are guessed exactly as each path does now. The cache host and keyed lookup use the absolute path, and the file-map hit uses the cache key, so a range response and a full response for the same resource report the same MIME type.

Take a 1000-byte cached video reached through the keyed lookup with `Range: bytes=100-199`. Today the result is 200 "OK", the full 1000 bytes and the CORS header. Afterwards it is 206 "Partial Content" with `Content-Range: bytes 100-199/1000`, `Content-Length: 100`, the CORS header, and a stream yielding exactly bytes 100 through 199. With `bytes=-200` the slice is 800-999, so `Content-Length` is 200. With `bytes=1000-` it is a 416 with `bytes */1000`. With `bytes=0-99,200-299`, or with no header at all, the result is identical to today.

On the `unity.ads.cache` host with direct cache on, the request goes to `loadResponse`, now with the headers passed along, so ranges work there too. With direct cache off, the range is read in `interceptRequest` and applied before the existing open. A failed lookup still yields the 404. The asset host is left alone. `AssetManager` streams have no cheap length, and assets are not where cached media lives.

Comments need care. The class header now describes range handling. The `loadResponse` comment gains a sentence on partial responses. The new overload is documented as the one that honours `Range`, while the two-argument form is documented as sending no headers. Other comments in the file stay accurate.

Tests should pin down several things. A two-argument call returns what it does today. Each range form yields the right status, `Content-Range`, `Content-Length` and exact bytes. An open-ended range on a large file reads to the last byte and no further. A start equal to the length gives 416. Multi-range, garbage and reversed ranges fall back to a full response. A lowercase `range` key is recognised. A range request for a file that cannot be opened still returns null from `loadResponse`.

@@ -4,7 +4,9 @@
  * keyed cache lookup. Cache lookups run as CacheLookupTask jobs through ScopeUtils.runBlocking, so
  * the calling thread waits for them. Each hit wraps a file or asset stream in a
  * WebResourceResponse whose MIME type is guessed from a name; the special hosts answer most misses
- * with an empty 404, while loadResponse returns null when it finds nothing.
+ * with an empty 404, while loadResponse returns null when it finds nothing. When the request
+ * headers carry a single byte range, file-backed hits are answered with 206 Partial Content for
+ * that slice, or 416 when the range starts beyond the end of the file; assets are always whole.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CacheWebResourceLoader {
@@ -43,8 +48,18 @@
     }
 
     public final WebResourceResponse interceptRequest(Uri uri, String str) {
+        return interceptRequest(uri, str, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the two-argument form, but requestHeaders are the headers of the WebView request;
+     * a Range header among them, matched without regard to case, limits file-backed answers to
+     * that byte range. requestHeaders may be null or empty.
+     */
+    public final WebResourceResponse interceptRequest(Uri uri, String str, Map requestHeaders) {
         // str is the key prefix passed on to loadResponse and must not be null.
         str.getClass();
+        String rangeHeader = findRangeHeader(requestHeaders);
         boolean useDirectCache = ((RepositoryImpl) this.provider).getSettings().useDirectCache();
         String host = uri.getHost();
         if (host != null) {
@@ -57,7 +72,7 @@
                     // With the direct-cache setting on, the cache host takes the same path as
                     // ordinary hosts.
                     if (useDirectCache) {
-                        return loadResponse(uri, str);
+                        return loadResponse(uri, str, requestHeaders);
                     }
                     String string = uri.toString();
                     string.getClass();
@@ -66,6 +81,10 @@
                     Object lookupResult = ScopeUtils.runBlocking(new CacheLookupTask(this, StringExtensions.normalizePath(string), null, (byte) 0));
                     if (lookupResult instanceof LookupSuccess) {
                         File file = ((LookupSuccess) lookupResult).entry.file;
+                        WebResourceResponse partial = rangeResponse(file, URLConnection.guessContentTypeFromName(file.getAbsolutePath()), rangeHeader, EmptyMaps.EMPTY);
+                        if (partial != null) {
+                            return partial;
+                        }
                         Object obj;
                         try {
                             obj = new FileInputStream(file);
@@ -107,7 +126,7 @@
                 return response;
             }
         }
-        return loadResponse(uri, str);
+        return loadResponse(uri, str, requestHeaders);
     }
 
     /**
@@ -115,9 +134,20 @@
      * web and URL .../app.js?v=2 give web/ followed by the normalized .../app.js, and streams a
      * hit with a type guessed from that key. On a miss the full URL, query included, goes through
      * UrlKeyFactory.keyFor and a blocking lookup, and a found file is served as 200 OK with
-     * Access-Control-Allow-Origin set to *.
+     * Access-Control-Allow-Origin set to *. This form sends no request headers, so hits are
+     * always served whole.
      */
     public final WebResourceResponse loadResponse(Uri uri, String str) {
+        return loadResponse(uri, str, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the two-argument form, but a single byte range in the Range header of
+     * requestHeaders turns either kind of hit into 206 Partial Content for that slice, keeping
+     * the CORS header on keyed hits, or 416 when the range starts past the end of the file.
+     */
+    public final WebResourceResponse loadResponse(Uri uri, String str, Map requestHeaders) {
+        String rangeHeader = findRangeHeader(requestHeaders);
         StringBuilder sb = new StringBuilder();
         sb.append(str);
         sb.append('/');
@@ -134,6 +164,10 @@
         String cacheKey = sb.toString();
         File file = (File) this.fileCache.files.get(cacheKey);
         if (file != null) {
+            WebResourceResponse partial = rangeResponse(file, URLConnection.guessContentTypeFromName(cacheKey), rangeHeader, EmptyMaps.EMPTY);
+            if (partial != null) {
+                return partial;
+            }
             Object obj;
             try {
                 obj = new FileInputStream(file);
@@ -155,6 +189,10 @@
             Object lookupResult = ScopeUtils.runBlocking(new CacheLookupTask(this, urlKey, null, (byte) 1));
             if (lookupResult instanceof LookupSuccess) {
                 File file2 = ((LookupSuccess) lookupResult).entry.file;
+                WebResourceResponse partial = rangeResponse(file2, URLConnection.guessContentTypeFromName(file2.getAbsolutePath()), rangeHeader, Collections.singletonMap("Access-Control-Allow-Origin", "*"));
+                if (partial != null) {
+                    return partial;
+                }
                 Object obj2;
                 try {
                     obj2 = new FileInputStream(file2);
@@ -193,4 +231,153 @@
     public static WebResourceResponse notFoundResponse() {
         return createResponse("text/html", "utf-8", 404, "Not Found", EmptyMaps.EMPTY, new ByteArrayInputStream(new byte[0]));
     }
+
+    /**
+     * Returns the value of the Range header in requestHeaders, matching the name without regard
+     * to case, or null when requestHeaders is null or has no such header.
+     */
+    private static String findRangeHeader(Map requestHeaders) {
+        if (requestHeaders == null) {
+            return null;
+        }
+        for (Object entryObject : requestHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object name = entry.getKey();
+            if (name != null && "Range".equalsIgnoreCase(name.toString())) {
+                Object value = entry.getValue();
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serves one byte range of file, given as bytes=first-last, bytes=first- or bytes=-suffix,
+     * as 206 Partial Content with Content-Range, Content-Length and Accept-Ranges added to
+     * extraHeaders. A range starting at or past the end of the file gives 416. Returns null when
+     * rangeHeader is null, is not a single range in one of those forms, or the file cannot be
+     * opened, so the caller serves the whole file as it would without a range.
+     */
+    private static WebResourceResponse rangeResponse(File file, String contentType, String rangeHeader, Map extraHeaders) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        String spec = rangeHeader.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        int dash = spec.indexOf('-');
+        // Several ranges would need a multipart body; those requests get the whole file.
+        if (dash == -1 || spec.indexOf(',') != -1) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        boolean hasFirst = !startText.isEmpty();
+        boolean hasLast = !endText.isEmpty();
+        long first = 0L;
+        long last = 0L;
+        try {
+            if (hasFirst) {
+                first = Long.parseLong(startText);
+            }
+            if (hasLast) {
+                last = Long.parseLong(endText);
+            }
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        if (first < 0 || last < 0 || (!hasFirst && (!hasLast || last == 0)) || (hasFirst && hasLast && last < first)) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        long length;
+        try {
+            fileInputStream = new FileInputStream(file);
+            length = fileInputStream.getChannel().size();
+        } catch (Throwable th) {
+            closeQuietly(fileInputStream);
+            return null;
+        }
+        long start = hasFirst ? first : Math.max(0L, length - last);
+        long end = hasFirst && hasLast ? Math.min(last, length - 1) : length - 1;
+        Map headers = new LinkedHashMap(extraHeaders);
+        if (start >= length) {
+            closeQuietly(fileInputStream);
+            headers.put("Content-Range", "bytes */" + length);
+            return createResponse(contentType, null, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+        try {
+            fileInputStream.getChannel().position(start);
+        } catch (Throwable th) {
+            closeQuietly(fileInputStream);
+            return null;
+        }
+        long count = end - start + 1;
+        headers.put("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        headers.put("Content-Length", String.valueOf(count));
+        headers.put("Accept-Ranges", "bytes");
+        return createResponse(contentType, null, 206, "Partial Content", headers, new RangeInputStream(fileInputStream, count));
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException unused) {
+            }
+        }
+    }
+
+    /**
+     * Passes on at most remaining bytes of the wrapped stream, so a partial response ends at the
+     * last byte of its range.
+     */
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value != -1) {
+                this.remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int read = super.read(buffer, offset, (int) Math.min(count, this.remaining));
+            if (read > 0) {
+                this.remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, this.remaining));
+            if (skipped > 0) {
+                this.remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), this.remaining);
+        }
+    }
 }
